The avatar tests only follow users who go through with the change. Nothing covers someone who opens the gallery or the cropper and then backs out, on the My tab or in the profile editor, though either screen could carry on with a picture the user gave up. The check that nothing was uploaded after a login ends is also too narrow: it looks only for the cropped picture, so an upload of the picked original would pass. Please cover backing out on both screens, and make "nothing uploaded" mean that no new file is stored.

The class comment sums up what these tests do today: a gallery or camera request is answered with a file, and the cropper is answered by writing CROPPED where it was told to. The exceptions it names are a phone with no cropper and a login that ends while the cropper is open. A user who simply changes their mind is in neither list, yet it is probably the most common way to leave either screen.

The gap matters because Android reports a change of mind through the same callback as a success. The activity gets its result with RESULT_CANCELED and usually no data. Code that looks only at the request code goes on as if a picture had arrived. On the gallery step it then touches a missing Intent or opens a cropper on nothing; on the crop step it may upload whatever lies at the output path.

The second weakness is in how the no-token test decides that nothing was uploaded. It idles for 300, asks uploadedKey for a key and expects null, then checks that the stored avatar is empty. But uploadedKey compares each stored file with CROPPED and returns null when none matches. Null therefore means that the cropped picture is not there, which is less than saying no picture is there.

A concrete case shows the difference. The no-token test writes the bytes of "original" to picked.jpg and hands that file over as the gallery's answer. Suppose the app uploaded that file and only then noticed that the login had gone. The store would hold one more entry, its bytes would differ from CROPPED, uploadedKey would return null, and the avatar field could still be empty. The present assertions all pass. If I count the stored files before the avatar is tapped and again at the end, a store that began with 0 files ends with 1, and the test fails as it should.

I compare against a count taken at the start rather than demanding an empty store. The store may come with seeded files, which I would have to check, and the test has no reason to care. A count alone has one blind spot: an upload that replaces an existing key leaves it unchanged. So I keep the uploadedKey check beside it, which still catches the cropped picture under any key, and I keep the empty-avatar check too. Nothing that is asserted today goes away.

Those checks are needed after every way of backing out, so they belong in one helper, assertNothingUploaded, which takes the user and the earlier file count. The idle moves in with them, because without it the helper could look at the server before a stray request arrives. The comment inside uploadedKey names the no-token test as the one that expects null. That stops being the whole truth once the helper is shared, so it now names the helper.

For the cancelled gallery, the answer is RESULT_CANCELED with null data, which is what a real gallery gives. The thing to pin down is that no cropper is started. The camera test already has a loop that drains the remaining activities started for a result and rejects a second ACTION_IMAGE_CAPTURE. The same question with a different action is what I need here, so that loop becomes assertNoneLeft, with the message, the host and the action passed in. The camera test calls it with its old message, "the camera is started once", and with main, so it checks exactly what it did before.

The cancelled cropper needs more thought, because the lazy version of the test proves little. If the cropper is cancelled and no output file exists, an app that ignores the result code would probably fail to read the picture, upload nothing, and pass. So cancelCrop first writes CROPPED to the output Uri and only then answers RESULT_CANCELED. A finished picture is now waiting at the path the app chose. An app that goes ahead stores it, uploadedKey returns its key instead of null, and the test fails for the right reason.

This is not an artificial state. A cropper may save before the user leaves it, and an output path that is reused could still hold the picture from an earlier crop. In both cases a file at the path says nothing about consent; only the result code does. I keep cancelCrop separate from the crop helper used for the successful flow. The two share a few short steps, but they stand for opposite user decisions, and passing a result code through crop would make the calls in the successful tests harder to read.

Both screens have to be covered. The no-cropper test asks the gallery from the My tab and from the editor and expects each to answer for itself, which suggests that each handles its own results. A check on one would say nothing about the other. The new tests follow the same order as that test: ask from the My tab, then from the editor, with both requests pending, and only then answer them. That sequence is already known to work with the helpers that start the next activity.

Asking the gallery from the My tab takes the same three actions and one lookup in the no-cropper test and in the no-token test, and two more tests would bring that to four copies. I put it in galleryAskedFromTheMyTab, which returns the pending request, and use it in all four. The menu texts and their order stay as they are, and the editor's counterpart, editorAskingTheGallery, needs no change.

In the no-token test the file count is taken after the wait for the nickname and before the avatar is tapped. At that point the profile has loaded and the upload flow has not begun, so any new file after it belongs to this flow. In the new tests I take it straight after the login. If opening the My tab were ever to store a file by itself, those tests would report it, and I think that is the right outcome for a screen the user has only looked at.

I considered adding a refused camera permission to the same work. It is a related way of stopping, but it concerns the cover and the student record, and it would need its own check of what stays unchanged there. Leaving it out keeps this about the avatar, the gallery and the cropper. I also don't assert on any toast after a cancel, since whether the app says something at that moment is its own choice and nothing here settles it.

One thing remains to be confirmed by running the tests: that both screens really do stop on RESULT_CANCELED. I expect they do, as it is the usual guard at the top of a result callback. If one of them does not, the failure points to a fault in the app, and the tests should not be softened to hide it. The class comment also has to mention users who back out, so that its list of covered cases stays complete.

@@ -3,8 +3,9 @@
  * or camera request is answered with a file, and the crop activity the app then starts is answered
  * by writing CROPPED to the output Uri it asked for. Each test then checks that the server record
  * points at exactly those bytes. Both crop and uploadedKey find the upload by its content, not by
- * a name. The class also covers a phone with no cropper and a login that ends while the cropper is
- * open.
+ * a name. The class also covers a phone with no cropper, a login that ends while the cropper is
+ * open, and a user who backs out of the gallery or the cropper, after which no new file may be
+ * stored.
  */
 package cn.com.ralrezo.app.my;
 
@@ -115,13 +116,56 @@
         synchronized (server.store()) {
             for (Map.Entry<String, Store.StoredFile> e : server.store().files.entrySet()) {
                 // Files are matched by content against CROPPED and the first match wins. No match
-                // gives null, which the no-token test expects.
+                // gives null, which assertNothingUploaded expects.
                 if (Arrays.equals(CROPPED, e.getValue().data)) {
                     return e.getKey();
                 }
             }
         }
         return null;
+    }
+
+    /** How many files the server keeps, whatever they hold. */
+    private int storedFileCount() {
+        synchronized (server.store()) {
+            return server.store().files.size();
+        }
+    }
+
+    /** No file was stored since the server kept that many, and the user still has no avatar. */
+    private void assertNothingUploaded(UserV2 me, int filesBefore) {
+        // A short idle lets a stray upload reach the server before the test checks that none did.
+        idle(300);
+        assertEquals(null, uploadedKey());
+        // The count also notices a picture other than CROPPED, such as the one picked.
+        assertEquals(filesBefore, storedFileCount());
+        // The stored avatar field stays empty.
+        assertEquals("", storedUser(me.getId()).get("avatar").getAsString());
+    }
+
+    /** The avatar on the My tab is asked of the gallery, whose pending request is returned. */
+    private Intent galleryAskedFromTheMyTab(MyInfoFragment my) {
+        click(my.getView().findViewById(R.id.iv_avatar));
+        chooseItem("更换头像");
+        chooseItem("从相册选择");
+        return startedForResult(main);
+    }
+
+    /** The user backs out of the cropper after it has written its picture. */
+    private void cancelCrop(Activity host) {
+        Intent crop = startedForResult(host, "com.android.camera.action.CROP");
+        Uri output = crop.getParcelableExtra("output");
+        // With a finished picture in place, an app that ignores the result code has something to
+        // upload and is caught.
+        writeFile(new File(output.getPath()), CROPPED);
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Drains the activities still queued as started for a result; none may have that action. */
+    private void assertNoneLeft(String message, Activity host, String action) {
+        for (ShadowActivity.IntentForResult left; (left = shadowOf(host).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(message, action, left.intent.getAction());
+        }
     }
 
     /**
@@ -182,9 +226,7 @@
         Intent camera = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
         // The remaining queue is drained to check that a second camera start, for example one from
         // the tap and one from the grant, does not happen.
-        for (ShadowActivity.IntentForResult left; (left = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals("the camera is started once", MediaStore.ACTION_IMAGE_CAPTURE, left.intent.getAction());
-        }
+        assertNoneLeft("the camera is started once", main, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo Uri must belong to the app's FileProvider authority, not be a file Uri.
         assertEquals(Config.providerPath, photo.getAuthority());
@@ -215,10 +257,7 @@
     public void aPhoneWithoutACropperSaysSoOnTheMyTabAndInTheEditor() {
         loginAs("13800001503");
         MyInfoFragment my = openMyTab();
-        click(my.getView().findViewById(R.id.iv_avatar));
-        chooseItem("更换头像");
-        chooseItem("从相册选择");
-        Intent gallery = startedForResult(main);
+        Intent gallery = galleryAskedFromTheMyTab(my);
         // Both gallery requests, from the My tab and from the editor, are left pending so that
         // each screen's crop step can be tried.
         SimpleBackActivity edit = editorAskingTheGallery(my);
@@ -242,10 +281,8 @@
         MyInfoFragment my = openMyTab();
         // Waiting for the nickname makes sure the profile has loaded before the avatar is tapped.
         waitForText(my, R.id.tv_name, storedUser(me.getId()).get("nickname").getAsString());
-        click(my.getView().findViewById(R.id.iv_avatar));
-        chooseItem("更换头像");
-        chooseItem("从相册选择");
-        Intent gallery = startedForResult(main);
+        int filesBefore = storedFileCount();
+        Intent gallery = galleryAskedFromTheMyTab(my);
         File picked = new File(app.getCacheDir(), "picked.jpg");
         writeFile(picked, "original".getBytes(StandardCharsets.UTF_8));
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -255,10 +292,44 @@
 
         // The toast asks the user to log in before going on.
         assertEquals("请登陆后操作", lastToast());
-        // A short idle lets a stray upload reach the server before the test checks that none did.
-        idle(300);
-        assertEquals(null, uploadedKey());
-        // The stored avatar field stays empty.
-        assertEquals("", storedUser(me.getId()).get("avatar").getAsString());
+        assertNothingUploaded(me, filesBefore);
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureOpensNoCropper() {
+        UserV2 me = loginAs("13800001504");
+        int filesBefore = storedFileCount();
+        MyInfoFragment my = openMyTab();
+        Intent gallery = galleryAskedFromTheMyTab(my);
+        SimpleBackActivity edit = editorAskingTheGallery(my);
+        Intent editorGallery = startedForResult(edit);
+
+        // A gallery the user backs out of returns no data.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNoneLeft("no cropper on the My tab", main, "com.android.camera.action.CROP");
+        shadowOf(edit).receiveResult(editorGallery, Activity.RESULT_CANCELED, null);
+        assertNoneLeft("no cropper in the editor", edit, "com.android.camera.action.CROP");
+        assertNothingUploaded(me, filesBefore);
+    }
+
+    @Test
+    public void aCancelledCropperUploadsNothing() {
+        UserV2 me = loginAs("13800001505");
+        int filesBefore = storedFileCount();
+        MyInfoFragment my = openMyTab();
+        Intent gallery = galleryAskedFromTheMyTab(my);
+        SimpleBackActivity edit = editorAskingTheGallery(my);
+        Intent editorGallery = startedForResult(edit);
+        File original = new File(app.getCacheDir(), "picked.png");
+        writeFile(original, "original".getBytes(StandardCharsets.UTF_8));
+        Intent picked = new Intent().setData(Uri.fromFile(original));
+
+        // Each screen is checked on its own, so a failure tells which one went on uploading.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, picked);
+        cancelCrop(main);
+        assertNothingUploaded(me, filesBefore);
+        shadowOf(edit).receiveResult(editorGallery, Activity.RESULT_OK, picked);
+        cancelCrop(edit);
+        assertNothingUploaded(me, filesBefore);
     }
 }
